The refresh-list binding can only be created from a view that is itself the pull-to-refresh container. A screen that places this container inside a larger layout has to find it by hand first, and if it is absent the failure names no view. Support binding from an enclosing view plus the container's ID, with a clear missing-view error. Existing binding must behave as it does today.

At present `bind` casts `rootView` straight to `PtrClassicLayout` before it looks for anything. That suits a layout whose root is the refresh container. `GoodsFragment` gets its binding that way, through `inflate`. It does not suit a screen where the container sits under a header or beside other views. Passing the outer view ends in a `ClassCastException`, so the caller has to find the container first and hand that over.

The manual route has a poor failure mode. If the caller's lookup returns null and that null goes into `bind`, the cast lets it through, the list lookup should come back empty, and the code then calls `rootView.getResources()` on null. The result is a `NullPointerException` that never says which view was missing, although the branch exists precisely to report a resource name. I want the nested case to report a missing container as clearly as a missing list.

I considered making `bind` itself search downwards when the cast would fail. That would change what a root of the wrong type does today, and it would have to guess which container is meant if a screen holds two. A separate entry point, `bindWithin`, takes the enclosing view and the container's ID, so the choice is explicit and `bind` keeps its contract. Once the container is found, `bindWithin` delegates to `bind`, so the cast and the list lookup stay in one place. It also means the list is searched for only below that container, and another `recycler_view` elsewhere on the screen cannot be picked up by mistake. Both failures need the same message, so I move its construction into a small private helper, `missingView`, which returns the exception for the caller to throw. The type and text stay as they are; only the top stack frame differs, since the exception is now created inside the helper.

Take a `FrameLayout` holding a `PtrClassicLayout` with ID `goods_refresh`, which in turn holds the list. Today `bind(frame)` throws `ClassCastException`. With the new method, `bindWithin(frame, R.id.goods_refresh)` returns a binding whose `getRoot()` is the inner container, not the frame. If the frame has no such child, the call throws "Missing required view with ID: " followed by the resource name of `goods_refresh`. Calling `bind` on a container without a list still gives that prefix with the name of `recycler_view`.

One edge deserves care: the lookup goes through `findChildViewById`, which as far as I know searches below the given view and not the view itself. Someone who already holds the container should therefore keep using `bind`, and the Javadoc says so. An ID that resolves to some other kind of view still fails on the cast in `bind`, which seems right to me. Tests should pin down the nested success case, the missing container's message, the unchanged message for a missing list, and a screen with a second `recycler_view` outside the container, where the inner one must win.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,31 @@
     return root;
   }
 
+  /**
+   * Binds a refresh container nested somewhere below {@code parent}. The list is looked up only
+   * inside that container, so a list elsewhere in {@code parent} is never picked up. Use
+   * {@link #bind} when the container itself is at hand.
+   */
+  @NonNull
+  public static RefreshRecyclerBinding bindWithin(@NonNull final View parent,
+      @IdRes final int refreshLayoutId) {
+    final View nestedRoot = ViewBindings.findChildViewById(parent, refreshLayoutId);
+    if (nestedRoot == null) {
+      throw missingView(parent, refreshLayoutId);
+    }
+
+    return bind(nestedRoot);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull final View searchedView,
+      @IdRes final int viewId) {
+    // This message is built the same way as in the other bindings, from the resource name of the
+    // missing ID.
+    final String missingId = searchedView.getResources().getResourceName(viewId);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static RefreshRecyclerBinding bind(@NonNull final View rootView) {
     // The cast runs before the lookup, so a root of the wrong type throws ClassCastException even
@@ -56,10 +82,7 @@
     // goes in a final local.
     final Alo7RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerViewId);
     if (recyclerView == null) {
-      // This message is built the same way as in the other bindings, from the resource name of the
-      // missing ID.
-      final String missingId = rootView.getResources().getResourceName(recyclerViewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, recyclerViewId);
     }
 
     // The root is passed twice, so getRoot() and refreshLayout return the same object.
